In side view on the left or right edge the animal runs upside down on every other leg, with its feet away from the edge. It also runs too far from that edge. It should hug the chosen edge, feet towards it, in both directions.

In side view, nextLeg puts the animal's centre on a line parallel to the chosen edge. The line is pulled in by `inset`, which is half the bitmap height for the bottom and top edges and half the bitmap width for the left and right edges. But drawFrame rotates the art to face the direction of travel. On a vertical edge the angle is ±90°, so the extent across the edge is the bitmap's height, not its width. Side art is wider than tall, so on the left or right edge the body stops short of the edge. With a scaled bitmap of 200×100, edge 2 puts the centre at x = 100 and the body covers x 50 to 150. With the height it sits at x = 50 and covers 0 to 100, touching the edge as it does on the bottom edge.

The second fault is the mirroring. drawFrame flips the art only when `Math.abs(angle) > Math.PI / 2`. That keeps the feet down on horizontal legs, but a vertical leg has angle exactly ±π/2 and is never flipped. After the rotation the local "down" points to (−sin a, cos a). Running down (π/2) the feet point left, and running up (−π/2) they point right. Because legs along an edge alternate direction, the animal turns belly-up on every return leg. On the right edge the feet face away from the edge on the downward legs.

I keep the rotate-then-flip approach and only choose the flip by edge. For edges 0 and 1 the rule stays exactly as it is. For edge 2 it flips when the angle is negative. For edge 3 it flips when the angle is not negative. This is `(mouseEdge == 2) == (angle < 0)`. Example: on edge 2 going up today there is no flip, so the feet point right. With the new rule it flips and the feet point left. Going down, it still does not flip and the feet still point left. I could rotate by an extra 180° instead, but that would turn the head backwards. A vertical flip keeps the head leading. The drawFrame comment has to describe the new rule. The top view path is not affected because its branch checks `mouseType != 0`.

A test should run a side view on edge 2 and on edge 3. It should check that `fromX` is half the scaled bitmap's height from the respective edge on both outgoing and return legs, while the bottom-edge line stays where it is today.

@@ -175,7 +175,8 @@
             toY = to[1];
         } else {
             boolean horizontal = mouseEdge < 2;
-            float inset = (horizontal ? animal.getHeight() : animal.getWidth()) / 2f;
+            // The art is turned to run along the edge, so its height always lies across the edge.
+            float inset = animal.getHeight() / 2f;
             // The line along the chosen edge, and its two ends just outside the screen.
             float line = mouseEdge == 0 ? screenHeight - inset : mouseEdge == 3 ? screenWidth - inset : inset;
             float start = -out, end = (horizontal ? screenWidth : screenHeight) + out;
@@ -218,10 +219,15 @@
             double angle = Math.atan2(toY - fromY, toX - fromX);
             canvas.save();
             canvas.translate(x, y);
-            // The top view art points up, the side view art faces right and is mirrored rather
-            // than turned upside down when running left.
+            // The top view art points up, the side view art faces right. Along the bottom or top
+            // edge it is mirrored rather than turned upside down when running left; along the
+            // left or right edge it is mirrored so that its feet stay towards that edge.
             canvas.rotate((float) Math.toDegrees(angle) + (mouseType == 0 ? 90 : 0));
-            if (mouseType != 0 && Math.abs(angle) > Math.PI / 2) canvas.scale(1, -1);
+            if (mouseType != 0) {
+                boolean mirror = mouseEdge < 2 ? Math.abs(angle) > Math.PI / 2
+                        : (mouseEdge == 2) == (angle < 0);
+                if (mirror) canvas.scale(1, -1);
+            }
             canvas.drawBitmap(animal, -animal.getWidth() / 2f, -animal.getHeight() / 2f, paint);
             canvas.restore();
         }
